An instructions section that the user has opened falls shut whenever its screen is rebuilt, for example when the device is rotated. Someone halfway through a set of steps loses their place and has to find and tap the header again. An open section should still be open after the screen comes back, with its arrow pointing the right way, and a closed one should stay closed. The section should simply reappear that way, without playing the opening animation. The expand callback must not fire for this, since the user has not opened anything anew.

The open or closed state of this view lives in one private field, `expanded`, which starts as `false`. The comment above it says that this matches the `hideView` call in `init`, so a new instance always begins collapsed. Only a tap moves it: the click listener on the root calls `onHeaderClick`, and `toggleContent` flips the field, then sets the visibility of `layoutContentContainer` and animates the icon.

When Android recreates an activity or a fragment's view, it builds a new `ExpandableInstructionsView` and offers it the state that the old one saved. This class adds nothing of its own to that saved state, so the field is lost and the new instance keeps its default. The framework doesn't rescue it by itself either, because the visibility and rotation of a view are not part of what `View` saves.

Take a section that the user taps once and then rotates the device. Under the present lines the tap makes `expanded` true, the container `VISIBLE` and the icon head for 180 degrees. After the rotation the new instance has `expanded` false, a hidden container and an unrotated icon. With the new lines the old instance saves true, and the new one ends with `expanded` true, the container `VISIBLE` and the icon at `180f`. A section tapped twice saves false, and restoring it gives `GONE` and `0f`, which is what the user left behind.

I could leave this to each screen, with a getter and a setter so that fragments keep the flag themselves. That makes every host repeat the same bookkeeping, and a host that forgets it gets the present behaviour back. `FragmentWifiInstructionsBinding` holds one of these views as `secondInstructions`, which suggests that a screen may well carry more than one, each needing its own flag. The view owns the state, so the view should save it, through `onSaveInstanceState` and `onRestoreInstanceState`.

For the saved form I choose a small `SavedState` class on top of `View.BaseSavedState` rather than a `Bundle` with string keys. It carries the superclass state as the framework expects, and it avoids the untyped `getParcelable` call, which newer Android versions deprecate. It needs a `CREATOR` that the platform finds by reflection, so that field has to be a real static one, hence `@JvmField`. The class is `internal` because no caller has any business with it.

Restoring must not go through `toggleContent`. That function flips the field instead of setting it, and it animates, so a screen coming back would visibly unfold its sections. I therefore separate the flip from the drawing: `toggleContent` keeps the flip, and a new `applyExpanded` makes the views match the field, with a parameter that says whether to animate. Taps pass true and reach the same icon animation and transition code as before. Restoring passes false, which sets the rotation directly and returns before any transition is built.

In the path without animation I cancel the icon's property animator before assigning `rotation`. A freshly inflated view has nothing running, but state can also be restored into a live hierarchy, and an animation still in progress would overwrite the assigned value on its next frame. The call costs nothing when no animation is active.

The expand listener needs a deliberate choice. `onHeaderClick` invokes it when `expanded` is false, just before the toggle, so today it marks a user opening the section. Restoring bypasses `onHeaderClick`, and the listener stays silent, which fits that meaning. If some host uses the callback to fill in the content, it would have to do so again after recreation; that still has to be checked in the callers. The header comment currently promises a call before every collapsed-to-expanded change, which stops being true, so I narrow it to changes made by a click.

Two limits come from the framework. State is saved only for views that have an id, so a section without one keeps resetting; the `secondInstructions` field in the binding class probably means that view has one. Ids also have to be unique within the hierarchy, or two sections would share one saved value. I mention the id requirement in the header comment, because it is the one thing a layout author has to get right.

`onRestoreInstanceState` also has to cope with a state that isn't a `SavedState`. In that case it hands the object straight to the superclass and leaves the section as it is, so the framework's own checks still apply. Otherwise it passes on `superState` first and then applies the flag. The order of writing and reading in the parcel is the superclass part and then one integer, 1 for open and 0 for closed, and the constructor that reads it follows the same order.

A test should open a section by a click, save the hierarchy state, restore it into a second instance with the same id, and check that the container is `VISIBLE`, the icon's rotation is `180f` and the second instance's listener has not run. A further click there should collapse it, which proves that the field was restored along with the look. The same round trip for a closed section should leave it closed. One case should send `SavedState` through a real `Parcel`, because restoring within the same process may never exercise `CREATOR`.

@@ -1,12 +1,15 @@
 /*
  * Collapsible section whose header click shows or hides a content container. The click also
  * rotates an arrow icon and requests an auto transition. The expand listener runs just before each
- * collapsed-to-expanded change, never on collapse. Header texts come from attributes. A link
- * button stays hidden until showLink supplies its label and click action.
+ * collapsed-to-expanded change made by a click, never on collapse or restore. Header texts come
+ * from attributes. A link button stays hidden until showLink supplies its label and click action.
+ * The open or closed state survives recreation of the view, provided the view has an id.
  */
 package com.zenralor.homesafety.ui.components
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.util.AttributeSet
@@ -33,7 +36,7 @@
             this,
             true,
         )
-    // Starts collapsed, matching the hideView call in init.
+    // Starts collapsed, matching the hideView call in init. A restored state may replace it.
     private var expanded = false
     // A no-op default lets onHeaderClick invoke the listener without a null check.
     private var onExpandListener: () -> Unit = {}
@@ -62,6 +65,19 @@
         binding.root.setOnClickListener { onHeaderClick(this) }
     }
 
+    override fun onSaveInstanceState(): Parcelable? = SavedState(super.onSaveInstanceState(), expanded)
+
+    // Reopens the section without animation and without calling the expand listener.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        expanded = state.expanded
+        applyExpanded(animate = false)
+    }
+
     private fun onHeaderClick(view: ExpandableInstructionsView) {
         // Read before toggling, so the listener fires only when the section is about to open.
         if (!view.expanded) {
@@ -79,10 +95,22 @@
 
     private fun toggleContent() {
         expanded = !expanded
+        applyExpanded(animate = true)
+    }
+
+    // Makes the views match the expanded field.
+    private fun applyExpanded(animate: Boolean) {
         // GONE rather than INVISIBLE, so the collapsed container takes no space.
         binding.layoutContentContainer.visibility = if (expanded) VISIBLE else GONE
         // The icon rotates to 180 degrees when open and back to 0 when closed.
-        binding.icon.animate().rotation(if (expanded) 180f else 0f).start()
+        val iconRotation = if (expanded) 180f else 0f
+        if (!animate) {
+            // A running animation would overwrite the rotation set here.
+            binding.icon.animate().cancel()
+            binding.icon.rotation = iconRotation
+            return
+        }
+        binding.icon.animate().rotation(iconRotation).start()
         val transition =
             AutoTransition().apply {
                 duration = 300
@@ -105,5 +133,37 @@
         onExpandListener = onExpand
     }
 
+    // Carries the expanded flag next to the state that the superclass saves.
+    internal class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        // Reads in the order that writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(
+            out: Parcel,
+            flags: Int,
+        ) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
     companion object
 }
